In the developer menu, each option row shows a radio button beside its title, and the row's click area is what sends the option back to the menu. The radio button is left as a normal, tappable widget. Tapping it directly checks it on screen without the menu ever hearing about the choice, so the row shows a selection that was never made and that cannot be undone by tapping again. The radio button should only ever show the bound item's selected flag, and a tap on it should count as a tap on the option.

The holder looks up four views once in its constructor: the click view, the divider, a RadioButton and a title TextView. In bind it sets enabled and visibility flags from the DeveloperMenuOptionItem. It sets the radio button's checked state from selected, and it installs an OptionClickListener on the click view only. That listener is the one path by which a choice reaches the menu. The fragment builds these holders with its own onAction as the action listener, so dispatch from that listener is how a selection is recorded.

Nothing is done to the radio button apart from setting its checked, enabled and visibility states. An Android RadioButton is clickable and focusable by default. When the user's finger lands on it, the radio button takes the touch itself. Its performClick toggles it to checked, and the event never reaches the click view behind it. So OptionClickListener never runs, the item is never dispatched, and the menu's state is unchanged while the row shows a check. A RadioButton's toggle never unchecks it, so tapping it again does nothing. The false check stays until the holder happens to be rebound.

Take an enabled item with selected false and showCheck true. Today a tap on the radio gives a checked radio and no action event. If the list does not rebind the row, that state lasts. After the fix, the radio is neither clickable nor focusable, so it does not consume the touch. Given the row layout, the touch probably lands on the click view, which dispatches the item. The radio then shows a check only once the menu rebinds the row with selected true. Take a second case: an item with selected true whose row is tapped on its title. Both today and after the fix, that tap goes through the click view and dispatches, and the radio keeps showing true. So nothing changes for taps that already worked.

I consider a second option: keep the radio clickable and give it its own listener that resets checked and then dispatches. That fights the widget. The toggle has already happened by the time a click listener runs, so the row would briefly flash a check and rely on the reset to undo it. It would also mean wrapping OptionClickListener or sharing one instance between two views. Making the radio button purely a display is simpler and says what it is. Its checked state is the item's selected flag and nothing else. I also decide against disabling it to block taps, because bind already drives setEnabled from the item's enabled flag. Disabling it would grey out every option's radio.

I do this in the constructor, because clickable and focusable are properties of the view and not of the item. The constructor is also where the other one-time setup happens. Nothing in bind undoes them. setEnabled, setChecked and setVisibility leave clickable and focusable alone, and bind never calls setOnClickListener on the radio, which would make it clickable again. The constructor's doc says a missing id leaves a null field that bind's not-null check reports. To keep that true, I hold the found radio in a local and adjust it only when it is non-null, then assign the field as before. A layout without the radio id still fails in bind with the "selected" message and not earlier.

The same concern shows up on rebind. A recycled holder's radio button may still show the previous item's check. setChecked on an attached RadioButton probably runs the drawable's state transition, so the row can be seen animating from another item's state into this one's. After setting checked and visibility, I call jumpDrawablesToCurrentState on the radio, so the drawable settles on the bound item's state at once. For a holder that last showed a selected item and is now bound to an unselected one, the radio now simply appears unchecked.

Several comments have to follow. The file's header says the constructor looks up the views once and that bind copies flags into visibility, enabled and checked states. It gains a mention that the radio is made tap-inert and settled without animation. The radioButton field's doc now says it only displays the selected flag and why. The constructor doc explains why the radio is made neither clickable nor focusable. The bind comment about the listener says the check changes only when a rebind brings a new selected flag. The existing comment that checked and visibility are independent stays true.

Some edge cases. A disabled item hides the click view and disables the radio, as before. A disabled radio that is also not clickable still takes no action, so that case is unchanged. An item with showCheck false hides the radio. Jumping its drawables is harmless, since it is not drawn. The fields keep their names and types, and the constructor's signature is untouched, so OptionClickListener's reference to the holder and the fragment's factory still compile and behave the same.

For accessibility, a non-focusable radio stops being its own focus stop for keyboard and D-pad navigation. Focus then goes to the click view, which is the element that actually acts. That is better than today, where focusing the radio and pressing select toggled it silently. How TalkBack announces the check state depends on the layout, so that is worth confirming by hand on a device.

A test should pin down that after construction the radio button reports isClickable and isFocusable as false. It should check that performClick on the radio leaves isChecked at the bound item's selected value and fires no action event. It should check that performClick on the click view still sends the bound DeveloperMenuOptionItem to the action listener. A rebind from a selected item to an unselected one should leave the radio unchecked. A layout without the radio id should still construct, then fail in bind.

@@ -1,9 +1,11 @@
 /*
  * Binds a DeveloperMenuOptionItem to the views of one developer-menu option row. The constructor
  * hands the parent, layout id and action listener to ItemViewHolder, then looks up the click area,
- * divider, radio button and title views once. bind copies the item's flags into visibility,
- * enabled and checked states and installs an OptionClickListener, which sends the item back
- * through the holder's dispatch.
+ * divider, radio button and title views once, and makes the radio button neither clickable nor
+ * focusable so that its checked state only ever reflects the bound item. bind copies the item's
+ * flags into visibility, enabled and checked states, settles the radio button on its new state
+ * without animating from an earlier one, and installs an OptionClickListener, which sends the
+ * item back through the holder's dispatch.
  */
 package app.developer.menu.option;
 
@@ -32,7 +34,10 @@
     /** The divider view for this option. */
     public final View dividerView;
 
-    /** The selected view for this option. */
+    /**
+     * The selected view for this option. It only displays the item's selected flag: it takes no
+     * taps and no focus of its own, so choosing an option always goes through the click view.
+     */
     public final RadioButton radioButton;
 
     /** The title view for this option. */
@@ -42,6 +47,9 @@
      * Views are found by id under itemView once and kept in final fields, so bind does no lookups.
      * A missing id leaves a null field that makes bind fail its not-null check, and the radio and
      * title views must be a RadioButton and a TextView or the casts fail.
+     * The radio button is made neither clickable nor focusable, because a RadioButton checks
+     * itself on a tap before any listener runs; left tappable it would show a selection that was
+     * never dispatched and that a second tap cannot clear.
      */
     public OptionViewHolder(ViewGroup parent, Function1<? super ActionEvent, Unit> actionListener) {
         super(parent, LayoutRes.levelup_item_developer_menu_option, actionListener);
@@ -58,7 +66,13 @@
             this.dividerView = view2.findViewById(IdRes.levelup_item_developer_menu_option_divider);
             View view3 = this.itemView;
             Intrinsics.checkNotNullExpressionValue(view3, "itemView");
-            this.radioButton = (RadioButton) view3.findViewById(IdRes.levelup_item_developer_menu_option_selected);
+            RadioButton radio = (RadioButton) view3.findViewById(IdRes.levelup_item_developer_menu_option_selected);
+            if (radio != null) {
+                // A missing radio is still left for bind's not-null check to report.
+                radio.setClickable(false);
+                radio.setFocusable(false);
+            }
+            this.radioButton = radio;
             View view4 = this.itemView;
             Intrinsics.checkNotNullExpressionValue(view4, "itemView");
             this.titleView = (TextView) view4.findViewById(IdRes.levelup_item_developer_menu_option_title);
@@ -87,7 +101,8 @@
             Intrinsics.checkNotNullExpressionValue(textView, "title");
             textView.setEnabled(enabled);
             // A new listener capturing this item is made on every bind, so a click dispatches the
-            // item bound most recently.
+            // item bound most recently. The radio button takes no taps of its own, so its check
+            // changes only when a rebind brings a new selected flag.
             this.clickView.setOnClickListener(new OptionClickListener(this, developerMenuOptionItem));
             View view2 = this.dividerView;
             Intrinsics.checkNotNullExpressionValue(view2, "divider");
@@ -100,6 +115,9 @@
             RadioButton radioButton3 = this.radioButton;
             Intrinsics.checkNotNullExpressionValue(radioButton3, "selected");
             radioButton3.setVisibility(developerMenuOptionItem.showCheck ? 0 : 8);
+            // A recycled holder may still show the previous item's check; jumping the drawables
+            // shows this item's state at once instead of animating from the old one.
+            radioButton3.jumpDrawablesToCurrentState();
             TextView textView2 = this.titleView;
             Intrinsics.checkNotNullExpressionValue(textView2, "title");
             AmountFormatter.setText(textView2, developerMenuOptionItem.title);
